The image gallery is meant to loop endlessly, but today it only loops forwards. It starts at the first position, so the user cannot swipe back past the first image. Even a single image repeats as endless copies of itself, and getItem ignores the wrapping and fails beyond the first few positions. The gallery should scroll freely in both directions from the first image, and a lone image should appear once. getItem should agree with what getView shows. Callers need a public getStartPosition to select first, and a way to read the real image count.

Right now the adapter fakes an endless list in one place. When the list is non-empty, getCount returns Integer.MAX_VALUE. getView then reduces the position with position%good_image_list.size() before looking up the image URL. That gives forward scrolling without end, and nothing more. The wrapping logic lives inline in getView, and nothing else in the adapter knows about it.

The first consequence is that getItem and getView disagree. getItem still calls good_image_list.get(position) with the raw position. With three images, getView at position 7 shows index 1, because 7%3 is 1. But getItem(7) asks the list for element 7 and throws IndexOutOfBoundsException. Anything that reaches the data through the adapter, such as an item-click listener that calls getItemAtPosition, probably breaks as soon as the user has scrolled past the real images. The fix is for getItem to wrap exactly as getView does, and I want one shared method for that mapping so the two cannot drift apart again.

The second consequence is that the loop only runs forwards. Adapter positions start at 0, and the gallery probably opens on position 0. The user is therefore at the left edge of an enormous range and cannot swipe right-to-left past the first image. The usual cure is for the host to select a position near the middle of the range. That position has to be one that shows the first image, or the gallery opens on an arbitrary picture. Only the adapter knows the list size at the moment it matters, so the adapter should compute that position and the caller should ask for it.

The third consequence is the single-image case. With one image, getCount still reports Integer.MAX_VALUE, so the user can fling through endless identical copies of the same banner. That looks broken rather than endless. I want looping only when there are at least two images. With exactly one, getCount reports 1, and an empty list still reports 0 as it does now.

So I introduce isLooping, which is true only for more than one image. getCount becomes isLooping() ? LOOP_COUNT : good_image_list.size(). LOOP_COUNT is a private constant set to Integer.MAX_VALUE, so the unbounded value is named once rather than repeated. That keeps every case explicit: 0 for an empty list, 1 for a single image, and the unbounded count otherwise. For lists of two or more, the count is the same value as today, so the existing endless behaviour is unchanged there.

The shared mapping is getRealPosition. It returns position modulo the size, and corrects a negative remainder by adding the size back. The adapter should never receive a negative position, but the guard costs nothing and keeps the result a valid index. For an empty list it returns 0 instead of dividing by zero. getItem on an empty list still throws, exactly as good_image_list.get(position) does today on an empty list, so I am not inventing a new failure mode. getView and getItem both go through this method. I rewrite the getView comment to say the wrapping happens there, while keeping its example that position 7 of 3 images shows index 1.

getStartPosition returns 0 when not looping. Otherwise it takes LOOP_COUNT/2 and subtracts that value modulo the list size, which rounds the middle down to a multiple of the size. Integer.MAX_VALUE/2 is 1073741823. For three images, 1073741823 is divisible by 3, so the start position is 1073741823 itself, and getRealPosition maps it to index 0. For four images the remainder is 3, so the start is 1073741820, again index 0. For two images it is 1073741822. In every case there are about a billion positions on either side, which no user will exhaust.

I also considered folding the wrap into getItem's neighbour getItemId and returning the list index as the id. I am deliberately not doing that. Many positions would then share the same id, and the adapter view probably uses ids when it restores a selection, so duplicate ids could confuse it. getItemId keeps returning the raw position. I add a short comment there explaining why, so nobody "fixes" it later.

I also considered having SetGoodImageList copy the list or call notifyDataSetChanged. Its comment says it does neither, and callers may rely on sharing the list object. Since looping and the start position are computed from the list's size on every call, no cached state goes stale. The only thing a caller must know is that after swapping the list it should notify the adapter and select getStartPosition again. I put that in the setter's comment instead of changing its behaviour.

getRealCount simply exposes good_image_list.size(). A host that draws page indicator dots under the gallery needs the real number of images. It can combine that with getRealPosition on the selected position to highlight the right dot. Without these two methods, the host would have to keep its own copy of the list and repeat the modulo itself, which is the duplication I am removing from getView.

The header comment at the top needs rewriting. It currently says the adapter repeats the list without end and that getCount reports an effectively unbounded count, without qualification. After this change, both statements hold only for two or more images. I also mention the start position and that getItem wraps too. The getCount comment is rewritten in the same way, because it currently says only getView wraps and that every non-empty list counts as endless.

Callers that only construct the adapter, as the existing test does with new GalleryAdapter(activity), keep compiling and behave the same. The constructor and SetGoodImageList keep their signatures. The observable changes are the following. getCount for a one-element list becomes 1 instead of Integer.MAX_VALUE. getItem at positions beyond the list returns the wrapped element instead of throwing. Four public methods are new. A host activity that wants backward scrolling has to call setSelection with getStartPosition after setting the list, and that wiring probably still has to be added where the gallery is set up.

A test should pin down several things. getCount should be 0, 1 and Integer.MAX_VALUE for lists of zero, one and three images. getItem(7) on three images should return the element at index 1, the same one getView loads. getStartPosition should be 0 for a single image, 1073741823 for three images and 1073741820 for four. getRealPosition of each start position should be 0. getRealPosition(-1) on three images should be 2. getItemId should still return the position it is given.

@@ -1,8 +1,11 @@
 /*
- * Feeds a gallery with one full-width image per GoodImageInfo and repeats the list without end.
- * SetGoodImageList swaps in the list, and getCount reports an effectively unbounded count. getView
- * wraps each position onto the list, sizes the image view to the screen width, and asks the shared
- * ImageLoader to fill it from a URL rebuilt from the stored one.
+ * Feeds a gallery with one full-width image per GoodImageInfo. SetGoodImageList swaps in the list.
+ * With two or more images the list repeats without end in both directions: getCount reports an
+ * effectively unbounded count, and getStartPosition gives a position near the middle of that range
+ * that shows the first image, so the gallery can be scrolled backwards as well as forwards from the
+ * start. A single image is shown once and does not repeat. getItem and getView wrap each position
+ * onto the list; getView sizes the image view to the screen width and asks the shared ImageLoader
+ * to fill it from a URL rebuilt from the stored one.
  */
 package lorberel.android.tsou.adapter;
 
@@ -33,6 +36,11 @@
 	   private List<GoodImageInfo> good_image_list = new ArrayList<GoodImageInfo>();
 	   private LayoutInflater  mInflater;
 	   private static final String TAG = "GalleryAdapter";
+	   /**
+	    * Number of positions reported while looping. Large enough that the gallery never reaches
+	    * either end in practice.
+	    */
+	   private static final int LOOP_COUNT = Integer.MAX_VALUE;
 	   
 	   public GalleryAdapter(Context mContext)
 	    {
@@ -42,29 +50,74 @@
 	   
 	    /**
 	     * Keeps the caller's list object itself rather than a copy, and does not call
-	     * notifyDataSetChanged.
+	     * notifyDataSetChanged. Whether the list loops, and so getCount and getStartPosition,
+	     * follows its size at the time of each call, so a caller that swaps the list should
+	     * notify and then select getStartPosition again.
 	     */
 	    public void SetGoodImageList(List<GoodImageInfo> good_image_list){
 	    	this.good_image_list = good_image_list;
 	    }
 	    
+	    /**
+	     * Number of images actually in the list, without the repetition.
+	     */
+	    public int getRealCount(){
+	    	return good_image_list.size();
+	    }
+	    
+	    /**
+	     * Only a list of two or more images repeats; a single image would otherwise show endless
+	     * copies of itself.
+	     */
+	    public boolean isLooping(){
+	    	return good_image_list.size() > 1;
+	    }
+	    
+	    /**
+	     * The position the gallery should select first. While looping this lies near the middle of
+	     * the range and is a multiple of the list size, so it shows the first image with plenty of
+	     * room on both sides. Without looping it is 0.
+	     */
+	    public int getStartPosition(){
+	    	if(!isLooping()){
+	    		return 0;
+	    	}
+	    	int middle = LOOP_COUNT/2;
+	    	return middle - middle%good_image_list.size();
+	    }
+	    
+	    /**
+	     * Maps a gallery position onto an index in the list. An empty list maps everything to 0.
+	     */
+	    public int getRealPosition(int position){
+	    	int size = good_image_list.size();
+	    	if(size == 0){
+	    		return 0;
+	    	}
+	    	int index = position%size;
+	    	return index < 0 ? index+size : index;
+	    }
+	    
 	    @Override
 	    public int getCount()
 	    {
-	    	// The count is effectively endless so the gallery can keep scrolling; getView wraps
-	    	// the position back into the list with a modulo. An empty list has no items.
-	    	return good_image_list.isEmpty() ? 0 : Integer.MAX_VALUE;
+	    	// While looping the count is effectively endless so the gallery can keep scrolling;
+	    	// getView and getItem wrap the position back into the list. A single image is counted
+	    	// once, and an empty list has no items.
+	    	return isLooping() ? LOOP_COUNT : good_image_list.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position)
 	    {
-	        return good_image_list.get(position);
+	        return good_image_list.get(getRealPosition(position));
 	    }
 
 	    @Override
 	    public long getItemId(int position)
 	    {
+	        // Stays the raw gallery position rather than the list index, so every position keeps
+	        // its own id even though several positions show the same image.
 	        return position;
 	    }
 
@@ -92,8 +145,9 @@
 	        }   
 	        
 	        //设置图片
-	        String good_image_url = good_image_list.get(position%good_image_list.size()).getImageUrl();
-	        // The position is wrapped with a modulo, so with 3 images position 7 shows index 1. A
+	        String good_image_url = good_image_list.get(getRealPosition(position)).getImageUrl();
+	        // The position is wrapped onto the list by getRealPosition, so with 3 images position 7
+	        // shows index 1, the same item getItem returns. A
 	        // null URL, or one containing either listed file name, gets a fixed image. Any other
 	        // URL keeps only the text after its last slash, appended to the shop image base, so
 	        // "a/b/c.jpg" becomes base + "c.jpg". With no slash, lastIndexOf gives -1 and the
